The dark chat skin always paints the bottom bar and the expression panel #FF131315. Whoever creates the skin should be able to choose another background color for that area, with both parts always matching. Skins created as they are today must look exactly the same.

Right now bottomBgColor and expressionsBgColor each return their own literal "#FF131315". The comment above them says that the two areas share one background color string, but only the repetition of that literal keeps them equal. The class has no state and only the implicit no-argument constructor, so a variant with, say, a pure black bottom area would need a subclass that overrides both methods and keeps them in step by hand.

I want the color to be one value that is chosen when the skin is created and read by both methods. A single string fits better than one per method, because two would let a caller split areas that are meant to look the same. A setter is also possible, but then the answer could change between two queries of the same object, and the file's opening comment promises identical values on repeated calls. A final field keeps that promise. That comment also says each query is answered with a constant, which is no longer accurate, so its wording has to change too.

IMSkinZalnelia creates the skin with new GreenSkinChatActivity(), so declaring a constructor that takes a color means the no-argument one must be written out explicitly. It passes on "#FF131315", and that caller compiles and gets the same color as before. With the argument "#FF000000", which the class does not accept at present, both methods return "#FF000000". The string is handed back as given, in the #AARRGGBB form that the class comment describes; I add no parsing, since the code that consumes the color probably parses it already.

A test should pin down that the no-argument skin returns "#FF131315" from both methods, that a skin created with "#FF000000" returns that from both, and that two instances with different colors do not affect each other. The last point holds because the field belongs to the instance and is not static.

@@ -1,5 +1,5 @@
 /*
- * Answers each appearance query of the chat screen with a constant. Color strings cover text and
+ * Answers each chat-screen query with a value fixed at construction. Color strings cover text and
  * backgrounds, and drawable ids cover bubbles, input switches, the recorder popup, attachment
  * entries, the message popup and the multi-select marks. Nothing is computed or cached, so
  * repeated calls return identical values.
@@ -14,6 +14,19 @@
  * R; the others are the shared, non-skin drawables.
  */
 public class GreenSkinChatActivity implements SkinChatActivity {
+    private final String bottomAreaBgColor;
+
+    public GreenSkinChatActivity() {
+        this("#FF131315");
+    }
+
+    /**
+     * @param bottomAreaBgColor #AARRGGBB background of both the bottom bar and the expression panel
+     */
+    public GreenSkinChatActivity(String bottomAreaBgColor) {
+        this.bottomAreaBgColor = bottomAreaBgColor;
+    }
+
     @Override
     public int tvUnreadChatArrowBgResId() {
         return R.drawable.zxchat_unreadchat_arrow_zalnelia;
@@ -39,12 +52,12 @@
      */
     @Override
     public String bottomBgColor() {
-        return "#FF131315";
+        return bottomAreaBgColor;
     }
 
     @Override
     public String expressionsBgColor() {
-        return "#FF131315";
+        return bottomAreaBgColor;
     }
 
     /**
